The announcement page does not keep the reader's place in a long announcement. The content scrolls inside its own TextView. When the page's view is rebuilt, for example after a rotation or after the system restores the app, the text starts at the top again and the reader has to search for the line they were on.

Reopen the content at the passage that was being read, even if the text now wraps at a different width. Turning the device back and forth without scrolling must not move that place. A newly opened announcement still starts at the top.

The end of initEventAndData gives tvMessageContent a ScrollingMovementMethod and then assigns mAnnouncementBean.content to it. From there on, the reading position exists only as the scrollY of that one view. Nothing in the fragment reads that value or writes it anywhere, and TextView does not include its scroll position in the state it saves for itself. When the fragment gets a new view, the same text is assigned again and scrollY is 0. For a notice of a few lines this is harmless, but for a long one the reader is thrown back to the beginning.

The simplest remedy would be to save scrollY and set it again. That only works while the text wraps exactly as before, and a rotation is the most obvious case where it does not. With a wider view each line holds more characters, so the same pixel position points at a later passage. What stays stable is the text itself, because the arguments carry the same announcement into the recreated fragment. I therefore store a character offset, namely the start of the first line on screen, and let the new Layout say which line contains it.

Take a text of 2000 characters without line breaks, with 20 characters per line in portrait, 40 in landscape, and lines 60 pixels high. A reader at scrollY 1260 has line 21 at the top, which starts at offset 420. Today the landscape view opens at scrollY 0. With the offset, getLineForOffset(420) gives line 10, which covers offsets 400 to 439, so the view scrolls to 600 and the passage is at the top. Restoring the raw value 1260 would show line 21 of the landscape layout, which starts at offset 840 and is far past the place.

That example also shows a trap. If I recomputed the offset from the landscape layout each time, I would get 400, the start of line 10, and the next portrait view would open at line 20 and scrollY 1200. Every turn of the device could then move the place further up, although nobody has scrolled. So I keep mReadingScrollY, the scroll position that mReadingOffset stands for, and rememberReadingPosition leaves the offset alone while scrollY still equals it. In the example the offset stays 420, and portrait returns to 1260.

mReadingScrollY has to be updated when a new position is recorded, as well as when one is restored. The state can be saved while the view lives on, for instance when the app goes to the background. Suppose the reader opens the page at 0, scrolls down, leaves the app, comes back and scrolls up to 0 again. If the comparison still used the 0 from the restore, the offset recorded in between would be kept and the next view would open in the middle. Updating both values together avoids that.

The end of the text needs a limit. Suppose the landscape view has room for 600 pixels of text. Its layout is 3000 pixels high, so the furthest sensible scroll position is 2400. A portrait reader whose top line is line 83, at offset 1660, maps to landscape line 41 with its top at 2460, and I cap that at 2400 so that no empty space appears below the text. Because scrollY then equals mReadingScrollY, the offset 1660 survives the capped view too. When the whole text fits, the maximum is raised to 0 and the content stays at the top.

Timing matters as well. When the text is assigned, the TextView may not have a Layout yet, so line positions are not available at that point. I post the restore to the view's own queue, where it runs after the pending layout. The view could be destroyed before that call runs, so it returns if the fragment has no view, and it also returns if the TextView has no Layout. Only after a successful restore do I keep the TextView in mContentView. If the state is saved earlier than that, the offset already held is written out again instead of a misleading 0.

I read the saved offset in onCreate, because it runs before any view exists and therefore before initEventAndData, whatever point the base class chooses for calling it. It also runs once per fragment instance, so an older saved value cannot overwrite a newer one in the field. onDestroyView records the position and drops the reference to the TextView, which covers a view that is rebuilt while the fragment object stays alive. The offset goes into the instance state under its own key and not into the arguments, which remain the caller's input.

AnnouncementFragment starts this page through newInstance with its map, and that call keeps its signature and meaning. A fresh fragment has no saved state, so its offset is 0 and it opens at the top as it does now. One small difference remains: restoring aligns the top line with the edge of the view, so a line that was half scrolled away becomes fully visible again.

A test should recreate the fragment with a long text after scrolling and check that the top line contains the saved offset at a different width. It should also recreate it twice without scrolling and expect the original offset, try a position near the end where the cap applies, and scroll back to the top after a save to confirm that 0 is stored. A short text and a newly opened page should both stay at scrollY 0.

@@ -3,6 +3,8 @@
  * "系统公告" and its content in a scrolling TextView. newInstance stores the caller's HashMap in a
  * Bundle under a fixed key, and initEventAndData reads it back with that same key. The map must
  * hold an AnnouncementBean under "AnnouncementBean", as AnnouncementFragment supplies.
+ * The reading position in the content is kept as a character offset in the instance state, so a
+ * rebuilt view opens at the same passage even if the text wraps differently.
  */
 package com.android.lyc.ui.main.fragment.home
 
@@ -25,6 +27,15 @@
  */
 class AnnouncementItemFragment : BaseBackFragment<HomePresenter>(), HomeContract.View {
 
+    // Offset in the content of the first character of the line at the top of the view.
+    private var mReadingOffset = 0
+
+    // The scrollY that mReadingOffset stands for in the current view.
+    private var mReadingScrollY = 0
+
+    // Set once the reading position has been restored, and cleared with the view.
+    private var mContentView: TextView? = null
+
     override fun responseBannerAndAnnouncement(
         mBannerList: MutableList<BannerBean>,
         mAnnouncementList: MutableList<AnnouncementBean>
@@ -46,6 +57,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.announcement_item_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReadingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onViewCreated(
@@ -75,9 +91,51 @@
         // cut off at the view's height.
         tvMessageContent.movementMethod = ScrollingMovementMethod.getInstance()
         tvMessageContent.text = mAnnouncementBean.content
+        // Line positions are known only after layout, so the restore waits in the view's queue.
+        tvMessageContent.post { restoreReadingPosition(tvMessageContent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        mContentView = null
+        super.onDestroyView()
+    }
+
+    private fun restoreReadingPosition(contentView: TextView) {
+        // The fragment's view may be gone by the time the posted call runs.
+        if (view == null) return
+        val layout = contentView.layout ?: return
+        val visibleHeight =
+            contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+        mReadingScrollY = lineTop.coerceAtMost(maxScrollY)
+        contentView.scrollTo(contentView.scrollX, mReadingScrollY)
+        mContentView = contentView
+    }
+
+    private fun rememberReadingPosition() {
+        val contentView = mContentView ?: return
+        val layout = contentView.layout ?: return
+        // Without scrolling the offset stays as it is. Taking the line start of every new layout
+        // would move the position up a little with each rotation.
+        if (contentView.scrollY == mReadingScrollY) return
+        mReadingScrollY = contentView.scrollY
+        mReadingOffset = layout.getLineStart(layout.getLineForVertical(mReadingScrollY))
     }
 
     companion object {
+
+        /**
+         * Instance state key of the reading position, separate from the caller's arguments.
+         */
+        private const val KEY_READING_OFFSET = "BUNDLE_AnnouncementItemFragment_ReadingOffset"
 
         /**
          * The whole map is stored in the Bundle by putSerializable under the key read in
